Getting a login session for Facebook binding rests on a single HTTP attempt with a 1000 timeout. Any transport error, including a short network drop or a slow reply, goes straight to the caller as a failure, and the player has to start the bind flow again. The request should try again on its own a few times, waiting a little longer each time, before it reports an error. A response that arrives but cannot be read should still fail at once. The caller must still get exactly one result, in the same form as today.

Today requestLoginSession reads passport, sitecode, t, ck, gameCode and packageName from DeviceInfo and adds LySdkApplication.language and the fixed os value. It logs the map without ck, appends the query string to passportLoginUrl, and calls HttpRequest.sendPostWithCallback with an empty body and 1000 as the timeout. It makes exactly one attempt. The anonymous ResultCallback passes onError straight to callback.onResult(errorCode, errorMessage). A single timeout or connection error therefore ends the whole login-session request, on a path the user reaches by explicitly starting a bind.

The gap is the lack of retry on transport failures. A short timeout with no second chance makes the flow fragile on mobile networks, and the fix belongs here because this method alone knows how the request is built. The one caller, GameSdkManager, passes a PayOrderRequest as the callback and expects a single answer. The retry has to be invisible to it apart from timing.

I split the method in two. The public requestLoginSession(callback) keeps its exact signature and only starts attempt 1 through a private sendLoginRequest(callback, attempt). That method holds the old body unchanged: building params, logging, building the url and sending. Because params are rebuilt on every attempt, a retry reads t and ck from DeviceInfo again. Reusing the first url would replay an old timestamp, which a passport server checking freshness might reject. Whether getT really returns a new value on each call still has to be checked in DeviceInfo, so I word the comment as "if DeviceInfo provides them".

Retry happens only in onError. When attempt < MAX_LOGIN_ATTEMPTS (3), it logs a short retry line and schedules the next attempt. Otherwise it calls callback.onResult(errorCode, errorMessage) as before, so the final error is still the HTTP layer's own code and message. onSuccess is not touched. A body that reached us but is not JSON, or lacks sessionID, still ends in onResult(0, ...) at once, because sending the same request again will probably not change what the server answers. The outer catch also stays as it is. An exception while building params or sending, such as DeviceInfo throwing, still becomes onResult(0, e.getMessage()) for the attempt where it happens, and it ends the request.

For the delay I use a single static daemon java.util.Timer named "FbBindRetry" and schedule a TimerTask at RETRY_DELAY_MS * (nextAttempt - 1), so 500 before attempt 2 and 1000 before attempt 3. I could also retry directly inside onError. That would fire a new request on the HTTP layer's callback thread with no pause at all, which hammers the server during exactly the outage that caused the error. Nothing in the file's own imports offers a scheduler, the Android Handler route would pull in a new dependency, and Timer is in the standard library, so I take Timer. A daemon thread keeps it from holding the process open.

One sharp edge of Timer is that an exception escaping a TimerTask kills the timer for good. sendLoginRequest catches Exception and calls callback.onResult, but the caller's own onResult or onMessage could itself throw. The TimerTask therefore wraps its call in a RuntimeException catch that only prints the stack trace. That keeps the shared timer usable for later binds without swallowing anything the first attempt would have reported.

Walking through an example: today, if the first POST times out and the HTTP layer reports onError(code, "timeout"), the caller gets onResult(code, "timeout") straight away. With the new lines, attempt 1 fails, a retry line is logged, and 500 later attempt 2 runs with freshly read params. If that attempt returns {"sessionID":"abc"}, the caller gets onMessage("abc") once and nothing else. If all three attempts fail, the caller gets onResult with the third attempt's code and message, roughly 1500 plus three timeouts after the start. If the first response is "<html>", the caller gets onResult(0, ...) immediately and no retry happens, exactly as today.

The caller still receives exactly one of onMessage or onResult. Each attempt ends in exactly one of success, a handled error, or a scheduled retry, and only the last attempt can forward an error from the HTTP layer. What changes for the caller is timing and, after a retry, the thread: the answer then comes through the HTTP layer's thread as called from the timer thread, not from the first request. GameSdkManager probably already hops to the UI thread if it needs to, since the first attempt's callback was most likely off the main thread too, but I note the threading in the Javadoc. Every onError is treated as retryable because this file does not know what the HTTP layer's codes mean. The cost is that a hard rejection is repeated twice at most, which is cheap. The existing log line now prints once per attempt, which I accept as useful.

The header comment and the Javadoc both need updating. The header should say that errors from the HTTP layer lead to a limited number of delayed retries. The Javadoc's "HTTP layer's own code for request errors" is only true once all attempts have failed. New imports for Timer and TimerTask are required. The timeout of 1000, the parameter names and the empty body all stay as they are, since the server relies on them.

A test should stub HttpRequest so that it fails a set number of times and then succeeds. It should check that two failures followed by success produce one onMessage and no onResult. Three failures should produce one onResult carrying the third error. A malformed body should produce onResult(0, ...) after a single send. The test should also check that t and ck are read again for each send.

@@ -2,7 +2,8 @@
  * Requests a login session ID from the passport server for the current device and player.
  * requestLoginSession collects identity, timestamp, signature and app fields from DeviceInfo, adds
  * LySdkApplication.language, and logs them with the signature removed. It sends them as a query
- * string on a POST. Results come back through the given callback: the session ID through
+ * string on a POST and, when the HTTP layer reports an error, tries again a limited number of
+ * times with a growing delay. Results come back through the given callback: the session ID through
  * onMessage, or a code and message through onResult.
  */
 package facebook;
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
 public class FacebookBinder {
     public static String TAG = "LGameSdk";
     public static FacebookBinder instance;
+    // Maximum number of attempts on HTTP errors, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // After the n-th failed attempt, wait n * RETRY_DELAY_MS before trying again.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final Timer retryTimer = new Timer("FbBindRetry", true);
     public FacebookBinder() {
     }
 
@@ -47,9 +55,19 @@
 
     /**
      * Every failure ends in onResult: code 0 for exceptions here or during JSON parsing, and the
-     * HTTP layer's own code for request errors.
+     * HTTP layer's own code for request errors once MAX_LOGIN_ATTEMPTS attempts have all failed.
+     * A response that arrives but cannot be parsed is not retried. The callback is called exactly
+     * once; after a retry it is reached from the retry timer's thread.
      */
     public void requestLoginSession(app.callback2.ResultCallback callback){
+        sendLoginRequest(callback, 1);
+    }
+
+    /**
+     * One attempt. Parameters are read from DeviceInfo again each time, so a retry carries a
+     * fresh timestamp and signature if DeviceInfo provides them.
+     */
+    private void sendLoginRequest(final app.callback2.ResultCallback callback, final int attempt){
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("passport", DeviceInfo.getInstance().getPassport());
@@ -87,6 +105,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        LogUtil.log("LGameSdk","FbBind retry;+"+attempt+","+errorCode+","+errorMessage);
+                        scheduleRetry(callback, attempt + 1);
+                        return;
+                    }
                     callback.onResult(errorCode,errorMessage);
                 }
             });
@@ -94,4 +117,19 @@
             callback.onResult(0,e.getMessage());
         }
     }
+
+    private void scheduleRetry(final app.callback2.ResultCallback callback, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendLoginRequest(callback, nextAttempt);
+                } catch (RuntimeException e) {
+                    // Keep the shared timer alive if the callback itself throws.
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
